WebViewActivity loads its page again every time the screen resumes. A user who switches apps for a moment, or opens another screen and comes back, loses the scroll position, any half-filled form and any page reached by following links. Callers should be able to opt out by passing a boolean intent extra named reloadOnResume as false, so that a loaded page stays as the user left it. A logged-out user, a fresh login or registration, and a page that failed to load must still go through a new load. Callers that do not pass the extra must see no difference.

Today onResume calls super.onResume() and then loadPage() with no condition. loadPage builds the URL and sets up the WebView again, and the comment in setupWebView says plainly that the page reloads every time the activity resumes. A resume is a very common event: unlocking the phone, returning from another app and closing a screen on top all cause one. Each of them throws away whatever the user did inside the page.

The reload is not simply a mistake, though. Running loadPage in onResume rather than in onCreate means the login state is checked again whenever the screen comes back, and pages with quickly changing content benefit from being fresh. So I do not want to move the load to onCreate or drop it for everyone. The caller knows whether the page is a live list or a long form, which makes this a per-intent choice like the other flags read from the extras.

I read the new extra in onCreate in the same shape as dynamicTitle, with an explicit key default, but the default is true. A bundle without the key gives true, and an intent with no extras at all gives true through orDefault(true). DynamicLinksManager and CampaignsActivity both start this activity with a bundle. They probably do not use this key, so they keep the reload they get now.

The flag alone is not enough, because the first resume must always load. I therefore keep a second field, pageLoaded, which starts as false and becomes true when setupWebView runs. onResume then loads if reloadOnResume is true or pageLoaded is false. I put this decision in onResume and not inside loadPage, because loadPage is a public function, and anyone who calls it directly should still get an actual load.

Take an intent with reloadOnResume set to false, for a page without login, and a user who leaves and returns once. Under the present lines both resumes call loadPage, so the page is loaded twice and the form is empty on return. Under the new lines the first resume finds pageLoaded false and loads, while the second finds it true and leaves the page alone. With the key absent, reloadOnResume is true and both resumes call loadPage, exactly as now.

Login needs care. If loginRequired is true and isLoggedIn() returns false on resume, keeping the page would leave the content of an ended session on screen. Before deciding, onResume therefore clears pageLoaded in that case, so loadPage runs and treats the logged-out user as it does today. Clearing the field, instead of only adding a third condition to the if, also means that a later resume with a valid login loads the page again and does not revive the old one.

The login and registration callbacks are the other half of this. On success both call onResume() by hand and rely on it to reload. With the option off and a page already loaded, that call would now do nothing, and the page would stay in its state from before the login. Both callbacks must therefore clear pageLoaded first. Their bodies are already identical, so I move the shared branch into one private function, and the two overrides just pass isResultOk to it. Any other result still calls finish().

A failed load is the next trap. If the network is down on the first resume, setupWebView has already marked the page as loaded, and the user would come back to the same error page. Today the next resume retries by accident. To keep that, the WebViewClient overrides onReceivedError and clears pageLoaded when request.isForMainFrame is true. The check on the main frame matters, because a missing image or a blocked tracking script also reports an error, and that should not cost the user a half-filled form. Setting the field in onPageFinished instead would not solve this, since that callback also runs after a failed load.

There is also a side effect of reloading that a kept page would lose. setupWebView registers AdjustBridge with this WebView, and onDestroy unregisters it. The registration is made through a static call, so another instance of this activity opened on top takes it over with its own WebView. Today the reload registers this view again on resume. When the page is kept, onResume makes the same registerAndGetInstance call itself. I leave the unregistering in onDestroy as it is, so the order of the two calls between two instances is no different from now. The JsBridge attachment probably belongs to the view itself, so I do not repeat it.

I considered saving the WebView state and restoring it after each reload, but that is more work for a weaker result: it brings back history, not typed form data. Simply not loading again keeps everything as long as the activity lives. If the system destroys and recreates the activity, pageLoaded is false in the new instance and the page loads from its URL, which is acceptable. One limit remains: if the user switches accounts elsewhere while this screen is stopped, onResume only sees a logged-in user and keeps the page. Callers for whom that matters should keep the default.

A few comments become false and have to follow the code. The class header says that every onResume calls loadPage and that the bridge is registered in setupWebView only, the comment in setupWebView ties the reload to every resume, and the comment above onResume says loadPage always runs there. I correct those and describe the two new fields where they are declared.

Tests should count loads across two resumes: two with the key absent or true, one with it false. With it false, they should also pin down that a second load follows a successful login result, a successful registration result and a main-frame error, while an error for a subresource causes none. One more case should cover a resume after logout with loginRequired true, where loadPage must still run. Whether the kept page can still reach the bridge after a second instance has closed should be checked on a device.

@@ -1,10 +1,11 @@
 /*
  * Shows a web page in a WebView under an app toolbar, optionally behind login. onCreate reads the
  * page URL, title and flags from the intent extras. onStart opens the login screen when login is
- * required and the user is logged out, and every onResume calls loadPage, which builds the URL and
- * sets up the WebView again. Login and registration results rerun onResume on success and close
- * the activity otherwise. The Adjust web bridge is registered in setupWebView and unregistered in
- * onDestroy.
+ * required and the user is logged out. onResume calls loadPage, which builds the URL and sets up
+ * the WebView again, unless the caller turned reloadOnResume off and the page is already loaded.
+ * Login and registration results load the page again through onResume on success and close the
+ * activity otherwise. The Adjust web bridge is registered in setupWebView, or in onResume when the
+ * page is kept, and unregistered in onDestroy.
  */
 package com.belvavik.android.presentation.ui.webview
 
@@ -12,6 +13,7 @@
 import android.graphics.Color
 import android.os.Bundle
 import android.view.LayoutInflater
+import android.webkit.WebResourceError
 import android.webkit.WebResourceRequest
 import android.webkit.WebView
 import android.webkit.WebViewClient
@@ -50,6 +52,16 @@
      */
     private var shouldOverrideUrl: Boolean? = null
     private var dynamicTitle = false
+    /**
+     * True unless the caller passes false. When false, a page that is already loaded is kept on
+     * resume, with its scroll position, form input and history.
+     */
+    private var reloadOnResume = true
+    /**
+     * True once setupWebView has started a load. Cleared when the main page fails to load or the
+     * login state changes, so that the next onResume loads the page again.
+     */
+    private var pageLoaded = false
 
     override fun inflateBinding(inflater: LayoutInflater): WebViewBinding =
         WebViewBinding.inflate(inflater)
@@ -76,9 +88,21 @@
     @SuppressLint("SetJavaScriptEnabled")
     private fun setupWebView(url: String) {
         // Runs on each loadPage call, so the client and both bridges are set again and the page
-        // reloads every time the activity resumes.
+        // reloads. onResume decides whether loadPage is needed.
+        pageLoaded = true
         binding.webView.apply {
             webViewClient = object : WebViewClient() {
+                override fun onReceivedError(
+                    view: WebView, request: WebResourceRequest, error: WebResourceError
+                ) {
+                    super.onReceivedError(view, request, error)
+                    // A failed image or script leaves the page usable; only a failure of the page
+                    // itself makes the next resume try again.
+                    if (request.isForMainFrame) {
+                        pageLoaded = false
+                    }
+                }
+
                 override fun onPageFinished(view: WebView, url: String) {
                     super.onPageFinished(view, url)
                     // The title is read after a delay rather than at once, and only through
@@ -135,11 +159,7 @@
      * other result finishes the activity.
      */
     override fun listenLoginLauncher(isResultOk: Boolean, from: String, data: ActivityResult) {
-        if (isResultOk) {
-            onResume()
-        } else {
-            finish()
-        }
+        handleAuthResult(isResultOk)
     }
 
     /**
@@ -147,7 +167,16 @@
      * the screen.
      */
     override fun listenRegisterLauncher(isResultOk: Boolean, from: String, data: ActivityResult) {
+        handleAuthResult(isResultOk)
+    }
+
+    /**
+     * A page loaded before the login is out of date, so it is loaded again even when
+     * reloadOnResume is off.
+     */
+    private fun handleAuthResult(isResultOk: Boolean) {
         if (isResultOk) {
+            pageLoaded = false
             onResume()
         } else {
             finish()
@@ -167,6 +196,8 @@
         // Defaults to off, so the toolbar keeps the title extra unless the caller asks for page
         // titles.
         dynamicTitle = intent.extras?.getBoolean("dynamicTitle", false).orDefault()
+        // Defaults to on, so only callers that pass false keep the page between resumes.
+        reloadOnResume = intent.extras?.getBoolean("reloadOnResume", true).orDefault(true)
         binding.actionBar.setTitle(title)
         binding.actionBar.setBackgroundColor(Color.TRANSPARENT)
     }
@@ -177,12 +208,23 @@
     }
 
     /**
-     * loadPage runs here rather than in onCreate, so the login state is checked again each time
-     * the screen comes back.
+     * The page is loaded here rather than in onCreate, so the login state is checked again each
+     * time the screen comes back. With reloadOnResume off, a loaded page is kept as long as the
+     * login it needs is still there.
      */
     override fun onResume() {
         super.onResume()
-        loadPage()
+        if (loginRequired && !BelvavikApp.isLoggedIn()) {
+            // The loaded page belongs to a session that has ended, so it must not be kept.
+            pageLoaded = false
+        }
+        if (reloadOnResume || !pageLoaded) {
+            loadPage()
+        } else {
+            // Another WebViewActivity may have registered its own WebView in the meantime, and
+            // setupWebView does not run here to register this one again.
+            AdjustBridge.registerAndGetInstance(application, binding.webView)
+        }
     }
 
     override fun onStart() {
